When the splash screen tests fail, the output often says nothing useful. A renamed delay field surfaces as a bare reflection exception. A manifest without a launcher, a missing privacy link view, a dialog of the wrong type or a missing OK button all end as NullPointerException or ClassCastException with no message. A timing assertion that trips only prints "expected null". Each failure should say which expectation of the splash flow broke: the delay, the launcher, the privacy dialog, or the jump to the grid. Nothing that passes today should start failing, and the helpers keep their current signatures.

The helpers and the three tests all assume the splash flow is wired the way they expect, and almost nothing checks that before use. `launch` looks up `SPLASH_TIME_OUT` on `BaseSplashActivity` by reflection and writes 3500 into it with `setInt`. It then asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`.

If the field is renamed, the test dies with a bare `NoSuchFieldException`. If it becomes final or changes type, it dies with `IllegalAccessException` or `IllegalArgumentException`. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the failure is an unexplained NullPointerException on the line that builds the activity. None of these tells the reader that the test's setup assumption broke rather than the app's behaviour.

`startedAfter` has the same shape of problem. It guards against no started intent at all, but then assumes any started intent names a component. If the splash ever fires an implicit intent, the helper throws a NullPointerException instead of saying what was started. The helper's own comment promises "the activity started meanwhile, or null". An implicit intent is neither, so it deserves an explicit failure that prints the intent.

The privacy test is the most fragile. `findViewById(R.id.tvPolicy)` may return null if the layout changes. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and it is cast straight to `AlertDialog`. `getButton(AlertDialog.BUTTON_POSITIVE)` is clicked without checking it exists. Each of these produces a NullPointerException or ClassCastException several steps removed from the cause. I check each value before using it. The dialog now goes through an `instanceof` test with a message that includes what was actually returned. That covers both the null case and the wrong-type case in one assertion.

The timing assertions are the heart of these tests, and they carry no messages at all. Take the first test: today, if the jump fires early, the 3400 ms step prints "expected null, but was:<com.bratato.wallpapers.hd.SelectWallpaperActivity>". That is accurate but does not say the boundary was the problem. With a message, the same failure reads "an activity started before 3500 ms expected null, but was:<...>". Likewise, a jump that never comes at 3500 ms now says the grid did not open at 3500 ms, instead of a bare comparison against null. For the back test, a start after back reads as "the jump still fired after back was pressed". In the dialog test the two phases get distinct messages: one for the dialog being open and one for within 1000 ms of OK. The reader can then tell which phase failed.

For the reflection step I considered declaring more checked exceptions or letting them propagate. The signature already says `throws Exception`, so propagating is legal, but the raw exceptions are the unhelpful part. I wrap the lookup and the write separately. A missing field yields "BaseSplashActivity no longer declares SPLASH_TIME_OUT, so the splash delay cannot be reset to 3500 ms". A field that cannot be written yields "SPLASH_TIME_OUT could not be written as an int". Both throw `AssertionError` with the original exception as cause, so the stack trace is kept. I use a multi-catch for the two write failures, which keeps the block short.

For the launch intent I use `assertNotNull` with a message naming the package. I also check `intent.getComponent()` before it is dereferenced. `assertNotNull` is the file's natural style, since it already uses JUnit's static asserts, so that import joins the others. `Dialog` and `View` imports are needed to hold the dialog and the clicked views in typed locals before checking them. I picked `View` for the OK button rather than importing `Button`, because only `performClick` is called on it.

Callers elsewhere in the test sources call `SplashActivityTest.launch()` and then `startedAfter(splash, 3500)`. Both keep their names, parameters, return types and `throws` clauses. On a healthy app every path returns exactly what it returns today: the activity from `setup().get()`, and the class name or null from `startedAfter`. The only observable difference is on broken setups. Those now throw `AssertionError` with a message, instead of reflection exceptions or NullPointerException. `AssertionError` is unchecked, so no caller needs new handling.

There are edge cases to keep straight. `startedAfter` must still return null when nothing started, so the null check on `next` stays first, and the component check applies only to a real intent. The `instanceof` check on the dialog treats null as a failure, which matches today's intent, since the old code would have thrown on `dialog.isShowing()` anyway. The `isFinishing` check in the first test gains a message but stays a hard assertion. No check is loosened or removed, and no timing value changes: 3400, 100, 3500 and 1000 stay as they are.

No new test case is needed, because the change is about what existing failures say rather than what is checked. The thing worth confirming is that all three tests still pass unchanged on the current app. The comment at the top of the file still describes the helpers correctly, since their behaviour on the normal path is unchanged.

@@ -8,14 +8,17 @@
 package com.bratato.wallpapers.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,13 +39,26 @@
     static Activity launch() throws Exception {
         // The field is private and static, so it is made accessible and written with a null
         // target.
-        Field timeOut = BaseSplashActivity.class.getDeclaredField("SPLASH_TIME_OUT");
+        Field timeOut;
+        try {
+            timeOut = BaseSplashActivity.class.getDeclaredField("SPLASH_TIME_OUT");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BaseSplashActivity no longer declares SPLASH_TIME_OUT,"
+                    + " so the splash delay cannot be reset to 3500 ms", e);
+        }
         timeOut.setAccessible(true);
-        timeOut.setInt(null, 3500);
+        try {
+            timeOut.setInt(null, 3500);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("SPLASH_TIME_OUT could not be written as an int", e);
+        }
         // Resolving through the package manager also checks that the manifest's launcher is
         // SplashActivity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bratato.wallpapers.hd");
+        assertNotNull("the manifest declares no launcher activity for com.bratato.wallpapers.hd",
+                intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -54,17 +70,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // getNextStartedActivity consumes the intent, so later calls see only newer starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("an implicit intent was started instead of an activity: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void splashOpensGridAfter3500msAndFinishes() throws Exception {
         Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("launcher is " + splash.getClass().getName() + ", not SplashActivity",
+                splash instanceof SplashActivity);
         // After 3400 ms nothing has started; 100 ms more reaches 3500 exactly and the jump fires.
-        assertNull(startedAfter(splash, 3400));
-        assertEquals(SelectWallpaperActivity.class.getName(), startedAfter(splash, 100));
-        assertTrue(splash.isFinishing());
+        assertNull("an activity started before 3500 ms", startedAfter(splash, 3400));
+        assertEquals("the grid did not open at 3500 ms",
+                SelectWallpaperActivity.class.getName(), startedAfter(splash, 100));
+        assertTrue("splash is still running after opening the grid", splash.isFinishing());
     }
 
     @Test
@@ -72,19 +95,27 @@
         Activity splash = launch();
         // Back is pressed before the delay expires, so no start may follow.
         splash.onBackPressed();
-        assertNull(startedAfter(splash, 3500));
+        assertNull("the jump still fired after back was pressed", startedAfter(splash, 3500));
     }
 
     @Test
     public void privacyLinkHoldsTheJumpUntilOkThenOpensGridAfter1000ms() throws Exception {
         Activity splash = launch();
-        splash.findViewById(R.id.tvPolicy).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        View policy = splash.findViewById(R.id.tvPolicy);
+        assertNotNull("the splash layout has no tvPolicy view", policy);
+        policy.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the privacy link showed no AlertDialog, got " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
         // A full 3500 ms passes with the dialog open and no start.
-        assertNull(startedAfter(splash, 3500));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull("the jump fired while the privacy dialog was open", startedAfter(splash, 3500));
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the privacy dialog has no positive button", ok);
+        ok.performClick();
         // After OK, the jump arrives within 1000 ms.
-        assertEquals(SelectWallpaperActivity.class.getName(), startedAfter(splash, 1000));
+        assertEquals("the grid did not open within 1000 ms of OK",
+                SelectWallpaperActivity.class.getName(), startedAfter(splash, 1000));
     }
 }
